Cached hardware values in the system data never go stale-checked. Once device category, OpenGL version, screen size and density, CPU model and make, and RAM are stored in LocalDB, they are served forever, across restarts. After an OS update, the OpenGL version or density we report can be wrong. After app data is restored onto a different phone, we report the old phone's screen, CPU and RAM. Those values should be re-read whenever the OS build changes. The device ID must stay as it is, and the JSON keys and format must not change.

Most of the device getters in SystemData are read-through caches. getDeviceCategory, getOpenGLVersion, getScreenDpi, getCpuModel and getCpuMake read a string from LocalDB. When that string is null they ask SystemUtils and store the answer. getScreenWidth, getScreenHeight and getDeviceRam do the same with ints, using 0 as the marker for "not stored". Nothing ever clears these entries. The comment on getDeviceId says later calls return the stored value even after restarts if LocalDB persists, so the first reading on a given install is effectively permanent.

That is only right while the facts stay fixed, and some of them change under the app. A system update can change the OpenGL ES version the driver reports, and it can change the default density. When the user restores app data onto a new phone, every hardware value belongs to a different machine. In both cases createSystemDataJson, the CoreInteractor getters and the analytics payload keep sending the first values ever read.

Here is an example. Say the first run stored OPENGL_VERSION as one version and SCREEN_WIDTH as 1080. Then the data is restored onto a device whose panel is 1440 wide. Today getScreenWidth finds 1080 in LocalDB, which is not 0, so it returns 1080. getOpenGLVersion finds a non-null string and returns the old version. Neither getter ever asks SystemUtils again. With the fix, the first cached getter call in the new process sees that the stored build fingerprint differs from Build.FINGERPRINT. It resets those entries, so getScreenWidth then reads 0, queries SystemUtils, stores 1440 and returns 1440. The OpenGL getter re-queries in the same way.

The natural key for "the environment these values were read in" is Build.FINGERPRINT. The file already imports android.os.Build and uses Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE. The fingerprint changes with every OS build and differs between devices, so it catches both the update case and the restore case. Build.VERSION.RELEASE is not enough, because security updates and vendor builds keep the release string. Build.MODEL is not enough either, because it misses updates on the same device.

I could put the check only in init(). But CoreInteractor calls getters like getCpuModel and getDeviceRam directly, and nothing guarantees that init() ran first. So each cached hardware getter other than getDeviceId calls one private synchronized check as its first statement. A static flag makes the real work happen once per process. The fingerprint cannot change while a process is alive, because an OS update needs a reboot, so once per process is enough. Because the flag is read inside the synchronized method, a second thread that arrives during the first check waits for it to finish. It never reads a half-cleared cache. I set the flag before clearing, so if LocalDB throws during the clear, we do not retry the clear on every getter call for the rest of the process.

Clearing follows the conventions the getters already rely on. For strings, the check stores null, which the file already does whenever SystemUtils returns null in getDeviceId and friends. The comments say a null read back means "not stored", so the getter re-queries. For ints, it stores 0, the documented "not stored" marker for the int getters. This means LocalDB needs no new API. It probably removes or nulls the entry on a null put, which is what the getDeviceId comment implies. Then the current fingerprint is stored under a new key of its own, so the next process start finds a match and does nothing.

Which keys get reset matters more than the mechanism. DEVICE_ID stays out on purpose. AnalyticsManager puts it in the payload as "did", and presumably the server uses it to recognise an install. Rotating it on every OS update would split one user into many. GPU_TYPE stays out because setGpuType is its only writer and init supplies it from the caller, and there is no SystemUtils fallback to refill it. STORE and PAYMENT_PROVIDER are caller-set settings, not hardware facts, so they stay as well. The uncached getters such as battery, storage and network already read fresh each call and need nothing.

I keep the keys in two small arrays, one for strings and one for ints. That way the set of build-bound values is written down in one place, next to a comment saying why the others are excluded. Whoever adds a new cached getter sees where it belongs. The alternative is a chain of individual putString and putInt calls buried in the method, which would make an omission easy.

Existing installs are an edge case. They have no stored fingerprint yet, so the first run after this change treats the build as changed. It clears the hardware values once and records the fingerprint. That costs one re-query of each value and only refreshes data that may already have been stale. A fresh install clears entries that are empty anyway. If Build.FINGERPRINT were ever null on an odd ROM, the stored value would stay null and every process start would clear the cache once. That is harmless, just a few extra SystemUtils calls.

Another edge case is a real 0 or a real null from SystemUtils. The getters already re-query those on every call, as the existing comments describe. The fingerprint check does not change that behaviour. It only adds a reset point, so those notes stay accurate.

Nothing about the output changes shape. The JSON keys, the value types, getHash, the ordering in createSystemDataJson and the log lines in logSystemData all stay the same. The only added persistent data is the fingerprint entry under its own LocalDB key. No existing key changes meaning, so saved data from earlier versions stays readable. The one observable difference is a single info log line when a build change is detected, naming the old and new fingerprint.

Two comments need updating to stay true. The class header says device values are read once and served from LocalDB afterwards, which is now only true per OS build. The comment on getDeviceId describes a cache that survives restarts. That is still true for the device ID, but it should say that the ID is the one cached value that survives a build change while the hardware getters do not.

A test should pin down the behaviour with a fake LocalDB. Seed it with a fingerprint different from the running build, a stored SCREEN_WIDTH of 1080 and a stored OPENGL_VERSION. Make SystemUtils report other values. The first call to getScreenWidth should return the SystemUtils value, not 1080. getOpenGLVersion should likewise re-query. The device ID entry must be untouched. Seeding the matching fingerprint instead must leave every cached value as stored. A second call in the same process must not reset anything again, even if the test then changes the stored fingerprint by hand. That proves the check is once per process.

One more case for the test: an empty LocalDB with no fingerprint at all. Every getter should behave exactly as today, querying SystemUtils once and storing the result. Afterwards the fingerprint entry should hold the current Build.FINGERPRINT.

@@ -2,7 +2,9 @@
  * Gathers device, OS, screen, hardware, network and locale details and assembles them into one
  * JSON object whose keys come from ConstantsDB. Most device values are read once through
  * SystemUtils, stored in LocalDB and served from there afterwards; volatile ones such as battery,
- * storage and network are read fresh on every call. init() must run first: it stores the GPU type,
+ * storage and network are read fresh on every call. Cached hardware values other than the device
+ * ID are dropped and read again when the OS build fingerprint differs from the one they were
+ * stored under. init() must run first: it stores the GPU type,
  * logs a snapshot of the values and computes a checksum over the APK's entry list.
  * createSystemDataJson() then calls every getter, so its output includes that cached checksum and
  * the stored GPU type.
@@ -36,6 +38,34 @@
     private static long hash;
 
     /**
+     * LocalDB key under which the OS build fingerprint is kept, so that cached hardware values are
+     * tied to the build they were read on.
+     */
+    private static final String CACHED_BUILD_FINGERPRINT = "system_data_build_fingerprint";
+
+    /**
+     * Cached values that describe the hardware or the OS build and must be read again when the
+     * build changes. DEVICE_ID is left out on purpose so the identifier stays stable; GPU_TYPE,
+     * STORE and PAYMENT_PROVIDER are left out because callers set them.
+     */
+    private static final String[] BUILD_BOUND_STRING_KEYS = {
+            ConstantsDB.DEVICE_CATEGORY,
+            ConstantsDB.OPENGL_VERSION,
+            ConstantsDB.SCREEN_DPI,
+            ConstantsDB.CPU_MODEL,
+            ConstantsDB.CPU_MAKE
+    };
+
+    private static final String[] BUILD_BOUND_INT_KEYS = {
+            ConstantsDB.SCREEN_WIDTH,
+            ConstantsDB.SCREEN_HEIGHT,
+            ConstantsDB.DEVICE_RAM
+    };
+
+    /** Set once the stored fingerprint has been compared with the running build in this process. */
+    private static boolean buildChecked;
+
+    /**
      * The GPU type is stored before logSystemData() so the log line for getGpuType() shows the new
      * value. The hash is computed last, after every cacheable value has been filled in by the
      * logging pass.
@@ -44,6 +74,38 @@
         setGpuType(gpuType);
         logSystemData();
         hash = calculateHash();
+    }
+
+    /**
+     * Drops the cached hardware values when they were stored under a different OS build, for
+     * example after a system update or after app data was restored onto another device. A null
+     * string and an int of 0 are what the getters treat as "not stored", so each of them reads the
+     * value again on its next call. The check runs once per process, since the build cannot change
+     * while the process lives. An install with no fingerprint stored yet clears the values once
+     * and then stores the current fingerprint.
+     */
+    private static synchronized void checkBuildFingerprint() {
+        if (buildChecked) {
+            return;
+        }
+        buildChecked = true;
+
+        String currentFingerprint = Build.FINGERPRINT;
+        String storedFingerprint = LocalDB.getString(CACHED_BUILD_FINGERPRINT);
+        if (storedFingerprint != null && storedFingerprint.equals(currentFingerprint)) {
+            return;
+        }
+
+        Logger.i("Build changed from " + storedFingerprint + " to " + currentFingerprint + ", clearing cached system data");
+
+        for (String key : BUILD_BOUND_STRING_KEYS) {
+            LocalDB.putString(key, null);
+        }
+        for (String key : BUILD_BOUND_INT_KEYS) {
+            LocalDB.putInt(key, 0);
+        }
+
+        LocalDB.putString(CACHED_BUILD_FINGERPRINT, currentFingerprint);
     }
 
     public static long getHash() {
@@ -133,7 +195,8 @@
      * Read-through cache: a null from LocalDB means not yet stored, so the value is computed once
      * via SystemUtils and persisted. Later calls, including after restarts if LocalDB persists,
      * return the stored string. If SystemUtils itself yields null, it is queried again on every
-     * call.
+     * call. The device ID is the one cached value that survives a change of OS build; the other
+     * cached hardware getters first drop their values when the build differs.
      */
     public static String getDeviceId() {
         String deviceId = LocalDB.getString(ConstantsDB.DEVICE_ID);
@@ -154,6 +217,7 @@
     }
 
     public static String getDeviceCategory() {
+        checkBuildFingerprint();
         String deviceCategory = LocalDB.getString(ConstantsDB.DEVICE_CATEGORY);
         if (deviceCategory == null) {
             deviceCategory = SystemUtils.getDeviceCategory(LibraryApplication.getInstance().getContext());
@@ -168,6 +232,7 @@
     }
 
     public static String getOpenGLVersion() {
+        checkBuildFingerprint();
         String openGlVersion = LocalDB.getString(ConstantsDB.OPENGL_VERSION);
         if (openGlVersion == null) {
             openGlVersion = SystemUtils.getOpenGLVersion(LibraryApplication.getInstance().getContext());
@@ -201,6 +266,7 @@
      * rewritten on every call.
      */
     public static int getScreenWidth() {
+        checkBuildFingerprint();
         int screenWidth = LocalDB.getInt(ConstantsDB.SCREEN_WIDTH);
         if (screenWidth == 0) {
             screenWidth = SystemUtils.getScreenWidth(LibraryApplication.getInstance().getContext());
@@ -212,6 +278,7 @@
 
 
     public static int getScreenHeight() {
+        checkBuildFingerprint();
         int screenHeight = LocalDB.getInt(ConstantsDB.SCREEN_HEIGHT);
         if (screenHeight == 0) {
             screenHeight = SystemUtils.getScreenHeight(LibraryApplication.getInstance().getContext());
@@ -223,6 +290,7 @@
 
 
     public static String getScreenDpi() {
+        checkBuildFingerprint();
         String screenDpi = LocalDB.getString(ConstantsDB.SCREEN_DPI);
         if (screenDpi == null) {
             screenDpi = SystemUtils.getScreenDensity(LibraryApplication.getInstance().getContext());
@@ -234,6 +302,7 @@
 
 
     public static String getCpuModel() {
+        checkBuildFingerprint();
         String cpuModel = LocalDB.getString(ConstantsDB.CPU_MODEL);
         if (cpuModel == null) {
             cpuModel = SystemUtils.getCPUModel();
@@ -245,6 +314,7 @@
 
 
     public static String getCpuMake() {
+        checkBuildFingerprint();
         String cpuMake = LocalDB.getString(ConstantsDB.CPU_MAKE);
         if (cpuMake == null) {
             cpuMake = SystemUtils.getCPUMake();
@@ -269,6 +339,7 @@
 
 
     public static int getDeviceRam() {
+        checkBuildFingerprint();
         int ram = LocalDB.getInt(ConstantsDB.DEVICE_RAM);
         if (ram == 0) {
             ram = SystemUtils.getRamSize(LibraryApplication.getInstance().getContext());
